Changing the sort order while the post list is busy does nothing. If a pull-to-refresh or a load-more is still running when 最近回复 or 最近发布 is tapped, the refresh control ignores the request to refresh. The button label and the order change, but the list keeps the old rows. The next load-more then asks for the new order using the old list's cursor, so rows from both orders get mixed together. A sort change should always reload the list from page 1 in the chosen order. No answer from an earlier request should end up in the new list.

Both sort buttons work the same way. They hide the menu, set the label, assign order, call ownRefreshLayout.autoRefresh() and then rely on onRefresh to reach 刷新. That only works if autoRefresh actually starts a refresh. In SmartRefreshLayout, autoRefresh only acts when the layout is idle. It returns false and does nothing while the layout is refreshing or loading. The file never looks at that return value, so a tap during a running request is silently dropped.

Take a concrete case. The list holds page 1 in order 0 and a load-more for page 2 is in flight, captured with gen equal to load_gen. The user taps 最近发布, so order becomes 1 and wb3 shows 最近发布, but autoRefresh returns false. The load response then arrives and gen still matches. It appends order-0 rows and stores the order-0 next_cursor. On the next pull-up, 加载 sends page 3 with order=1 together with that cursor, so the server is asked to continue a 最近回复 listing in 最近发布 order. The list is never cleared and never requested again from page 1.

The fix in the sort handlers is to check the boolean from autoRefresh. When it is true, nothing changes: the layout calls onRefresh, which calls finishLoadmore and 刷新, exactly as today. When it is false, the handler does the same two steps itself, finishLoadmore and then 刷新, so the list is cleared and page 1 is requested in the new order. The existing comment says order must be set before the call, and that still holds because 刷新 builds its parameters from order. I extend that comment to cover the false case.

I considered leaving the buttons alone and making 加载 remember the order the list was built with. That would stop the mixing, but the user would still see a label that does not match the list until they pull down by hand. I also considered reading the layout's state before calling autoRefresh. Using the return value avoids a second query that could disagree with what autoRefresh itself decides.

Calling 刷新 directly creates a case the file does not guard against today: two refreshes can be in flight at once. This happens when the tap lands while a pull-to-refresh is still waiting for its response. The load_gen counter currently protects only 加载: its UI runnable returns when gen differs from load_gen. The UI runnable in 刷新 has no such check. Suppose the first refresh made load_gen 1 and the direct call makes it 2. Both clear the lists, and then both responses would fill spq1 with top posts and spq2 with rows. The list would show the top posts twice and the rows of both orders, and the cursor would be whichever response parsed last.

So 刷新 captures its own generation right after load_gen++. Its parse runnable returns early when that generation is no longer current. In the example above, the first response carries gen 1, meets load_gen 2 and is dropped, and only the order-1 response fills the list.

The dropped refresh does not call finishRefresh. That is correct because the newer refresh owns the refresh state and calls finishRefresh on all three of its own paths: success, failure code and exception.

There is a second, narrower window. Both 刷新 and 加载 add each row through a separate gj.jmxc runnable, posted from inside the parse runnable. The parse runnable itself updates the cursor and calls finishRefresh or finishLoadmore before those row runnables run. If the layout finishes and a sort tap triggers 刷新 between the parse and those queued row runnables, the list would be cleared and then receive old rows. To close this, each queued row runnable checks the same generation before calling spq2.j. In 加载 this uses the gen it already captures. In 刷新 it uses the newly captured one. A skipped row runnable also skips its finishLoadmore, and the newer request takes care of finishing its own loading state.

The comment in 加载 says a discarded result skips finishLoadmore because the refresh listener already called it. With the new path, the sort handler also calls finishLoadmore before 刷新, so I widen that comment. The comment above load_gen++ in 刷新 speaks only of loads; it now has to say that refreshes still in flight are invalidated as well.

Several things stay as they are. The page handling does not change: 刷新 sets page to 1, and a discarded 加载 never reaches its page-- lines, so the page count is not disturbed. The static spq2 and refreshLayout fields and their assignment are untouched. Other code that calls bbs_0.refreshLayout.autoRefresh() keeps its current behaviour, because only the sort handlers look at the return value. The request parameters, the API path and the cursor fields are unchanged, so the server sees the same protocol.

A test should put the layout in the loading state with a load response pending, tap 最近发布, and check three things: exactly one getArticleList request goes out with order=1 and page=1 and no cursor from the old list, the late load response adds nothing, and spq2 holds only the new response's rows. A second test should start a refresh, tap a sort button before the first response arrives, deliver both responses in either order, and check that spq1 and spq2 contain the later request's data once, with the cursor taken from that response. Tapping a sort button while idle should still produce exactly one refresh through onRefresh.

@@ -129,8 +129,12 @@
   //最近回复
   order=0;
   // autoRefresh reaches onRefresh and then 刷新, which reads order, so order must be set before this
-  // call.
-  ownRefreshLayout.autoRefresh();
+  // call. It returns false and does nothing while a refresh or load-more is still running; the
+  // list is then reloaded directly, so it never keeps rows of the old order.
+  if (!ownRefreshLayout.autoRefresh()){
+    ownRefreshLayout.finishLoadmore();
+    刷新();
+  }
   //箭头朝下
   tx1.tx(R.mipmap.icon_bbs_daosanjiao);
 
@@ -145,7 +149,11 @@
   //最近发布
   order=1;
   wb3.zf("最近发布");
-  ownRefreshLayout.autoRefresh();
+  // Same as 最近回复: a busy layout ignores autoRefresh, so reload directly.
+  if (!ownRefreshLayout.autoRefresh()){
+    ownRefreshLayout.finishLoadmore();
+    刷新();
+  }
   //箭头朝下
   tx1.tx(R.mipmap.icon_bbs_daosanjiao);
 
@@ -178,9 +186,10 @@
 public void 刷新(){
   //重置页码
   page=1;
-  // Invalidates loads still in flight: a load that captured gen 3 returns after this makes
-  // load_gen 4, fails the check 3 != 4 and is dropped.
+  // Invalidates refreshes and loads still in flight: a request that captured gen 3 returns after
+  // this makes load_gen 4, fails the check 3 != 4 and is dropped.
   load_gen++;
+  final int gen=load_gen;
   // Locals shadow the static names, so the inner runnables work on this instance's adapter and
   // control.
   final v7lb.UserAdapter spq2=ownSpq2;
@@ -212,6 +221,8 @@
     //输出到UI线程
     gj.jmxc(new Runnable(){
     public void run(){
+      // A newer refresh has already cleared the lists and will call finishRefresh itself.
+      if (gen!=load_gen)return;
       Object codes;
       final String back2;
       try{
@@ -270,6 +281,8 @@
             final Object[] vatls=new Object[]{pan,review,payStatus,className,title,content,user,time,views,comments,tid,newdata,hot,reward,imageNum,image};
             gj.jmxc(new Runnable(){
             public void run(){
+              // Skipped when another refresh started after this row was queued.
+              if (gen!=load_gen)return;
               spq2.j(ids,vatls);
               //标记刷新
               spq2.sx();
@@ -340,8 +353,8 @@
     //输出到UI线程
     gj.jmxc(new Runnable(){
     public void run(){
-      // A discarded result skips finishLoadmore; when the refresh came through the listener, that
-      // listener already called it.
+      // A discarded result skips finishLoadmore; when the refresh came through the listener or a
+      // sort button, finishLoadmore was already called there.
       if (gen!=load_gen)return;
       Object codes;
       final String back2;
@@ -389,6 +402,8 @@
             final Object[] vatls=new Object[]{pan,review,payStatus,className,title,content,user,time,views,comments,tid,newdata,hot,reward,imageNum,image};
             gj.jmxc(new Runnable(){
             public void run(){
+              // Skipped when a refresh started after this row was queued.
+              if (gen!=load_gen)return;
               spq2.j(ids,vatls);
               //标记刷新
               spq2.sx();
